Uploading audio for long-form transcription loads the entire recording into memory before anything is sent. Long recordings are exactly what this service is for, so every upload costs heap equal to the file's full size, and several uploads at once can put real pressure on the server. The upload should pass the audio through to the transcription service without holding the whole file as one block. The request parameters, the declared file size, the content type, the returned JSON and the exceptions callers see must all stay as they are today.

Today xfSpeechToText starts by calling file.getBytes(). That copies the whole upload into a fresh byte array. The array is used twice: its length goes into the fileSize query parameter, and it becomes the request body through BodyPublishers.ofByteArray. The array stays reachable until send returns, which means until the remote service has read the whole body and answered. For a long-audio endpoint the files are large by nature. So the method's peak memory grows with the recording's length, and concurrent uploads multiply it. This is the one costly step in the upload path, and nothing in the method needs the bytes all at once.

Neither use really needs the array. MultipartFile.getSize() reports the same byte count that getBytes() would return, so fileSize can come straight from it. The body can be fed from file.getInputStream(), letting the HTTP client read the audio in chunks as it writes them to the socket. The upload has a known size, so I want the request to keep a fixed Content-Length instead of switching to chunked transfer. A bare BodyPublishers.ofInputStream reports an unknown length. Wrapping it in BodyPublishers.fromPublisher with the size gives back a known length. The request then declares the same length it does now, and the server sees no change in framing.

There are two ways to get at the stream. One is to open it lazily inside the supplier lambda that ofInputStream takes. The other is to open it first and hand it over. The supplier cannot throw a checked exception, so a lazy open would have to wrap the IOException in an unchecked one. What send then does with a runtime exception thrown during body subscription is murky, and callers might no longer get a plain IOException. Opening the stream in xfSpeechToText, in a try-with-resources, keeps things simple. A failure to read the upload surfaces as an IOException before any request goes out, as it did with getBytes(). The stream is also closed reliably once send returns.

Handing over one already-open stream assumes the client subscribes to the body only once per send. That is probably so here. CLIENT is built with only a version setting, so it uses the default of not following redirects and has no authenticator, which are the usual reasons for resending a body. I will say this in a comment beside the helper, so that anyone who later configures redirects on CLIENT knows the body has to be reopenable.

One edge case needs explicit handling. fromPublisher rejects a content length that is not positive, so an empty upload would throw IllegalArgumentException where today it sends an empty body. For size 0 I return BodyPublishers.noBody(). Its content length is 0, the same as ofByteArray on an empty array, so the request writer treats both the same way. I guard with size <= 0 rather than == 0 so that a negative size can never reach fromPublisher either.

Take a 50 MB recording named "a b.wav". Today the method allocates a 50 MB array, sends fileSize=52428800 and a 52428800-byte body with that Content-Length, and keeps the array alive for the whole round trip. With the new lines, getSize() yields 52428800, so the URL is character for character the same, including fileName=a+b.wav from the form encoding. The body carries the same 52428800 bytes under the same Content-Length. But the client pulls them from the stream a buffer at a time, and the method itself never holds more than that buffer. For an empty file both versions send fileSize=0 and a zero-length body.

If the stream turns out shorter or longer than getSize() promised, the client fails the send with an IOException. That is a clearer outcome than declaring one length and sending another, and for a well-behaved MultipartFile it cannot happen. The declared throws clause stays SignatureException, InterruptedException and IOException, so the controller's call needs no change and still gets the raw response body back.

The comments need care. The method's Javadoc should mention that the audio is streamed rather than copied. The comment about send blocking moves inside the try block with its meaning unchanged. The comment above the URL still holds: fileSize is still digits, and the duration is still 200. The new import is java.io.InputStream. Signing, the ts handling and getResult do not touch the audio and stay as they are.

I am leaving the polling side alone on purpose. getResult does its work in one-second waits dominated by the remote service. Making it faster would mean caching signing primitives or reusing signatures across polls, which is a different concern and would bend the deliberate "new signature on every poll" rule. The upload is the only place where cost grows with the user's data.

A test should upload a MultipartFile of known content to a local HTTP stub. It should assert that the received body is byte-identical, that Content-Length equals the file size, that fileSize in the query matches, and that Content-Type is still application/octet-stream. A second case should cover an empty file and check that the request succeeds with a zero-length body and fileSize=0. A third should use a MultipartFile whose getInputStream throws, and check that xfSpeechToText propagates an IOException without contacting the stub.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Uploads the audio; answers the response JSON, whose content.orderId names the order.
+     * Uploads the audio; answers the response JSON, whose content.orderId names the order. The
+     * audio is streamed from the upload into the request, never copied into one array first.
      */
     public static String xfSpeechToText(MultipartFile file, String appid, String secretKey)
             throws SignatureException, InterruptedException, IOException {
-        byte[] bytes = file.getBytes();
+        // getSize is the byte count the body will carry, so it is sent as fileSize unchanged.
+        long size = file.getSize();
         // The timestamp is in whole seconds, and the same value is both signed and sent as ts, so
         // the two agree.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
@@ -70,14 +73,20 @@
                 + "&signa=" + encode(signa(appid, ts, secretKey))
                 + "&ts=" + ts
                 + "&fileName=" + encode(file.getOriginalFilename())
-                + "&fileSize=" + bytes.length
+                + "&fileSize=" + size
                 + "&duration=200";
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/octet-stream")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(bytes))
-                .build();
-        // send blocks until the reply arrives, and the body is returned whatever the HTTP status.
-        String body = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        String body;
+        // The stream is opened here, so a failure to read the upload still surfaces as an
+        // IOException before any request is sent, and it is closed once send returns.
+        try (InputStream audio = file.getInputStream()) {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                    .header("Content-Type", "application/octet-stream")
+                    .POST(audioBody(audio, size))
+                    .build();
+            // send blocks until the reply arrives, and the body is returned whatever the HTTP
+            // status.
+            body = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        }
         log.info("讯飞转写上传结果：{}", body);
         return body;
     }
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Wraps the open upload stream as a body with a fixed Content-Length, so the client reads it
+     * in chunks as it writes instead of needing the whole file in memory.
+     */
+    private static HttpRequest.BodyPublisher audioBody(InputStream audio, long size) {
+        if (size <= 0) {
+            // fromPublisher accepts only a positive length; an empty file goes out with a
+            // zero-length body, as an empty byte array did.
+            return HttpRequest.BodyPublishers.noBody();
+        }
+        // The client follows no redirects and has no authenticator, so it subscribes to the body
+        // once per send and handing back the one open stream is enough.
+        return HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofInputStream(() -> audio), size);
+    }
+
     private static String encode(String value) {
         // This is form encoding, so a space becomes "+": "a b.wav" turns into "a+b.wav".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
